When more tasks are submitted in a burst than the shared pool can run and queue, the extra ones are logged and thrown away. On a 4-core device that starts at the 13th concurrent task, and the submitter gets no sign that its work will never run. Please let the pool absorb such bursts: surplus tasks should be held, up to a fixed limit, and run as workers free up, without making the submitting thread wait. Work beyond that limit, or handed over after shutdown, should still be logged and dropped. The pool's thread limits must stay as they are.

The pool runs at most twice as many threads as it has core threads, and its work queue holds corePoolSize tasks. Once both are used up, ThreadPoolExecutor calls RejectedTaskHandler, whose rejectedExecution writes one debug line and returns. Nothing keeps the Runnable, so the task is gone. execute2 returns void and throws nothing in this case, so the submitter cannot tell a dropped task from an accepted one.

The limits are small for a pool that is shared. With 4 cores, 8 tasks run and 4 wait. If 20 slow tasks arrive together, 12 are accepted and the other 8 vanish, even though the pool might be idle a moment later. The load is short-lived but the loss is permanent, and that mismatch is what I want to remove.

The simplest idea is a larger workQueue, but that changes how the pool grows. ThreadPoolExecutor adds threads above the core count only when its queue refuses a task, so a queue of 68 slots would keep a 4-core device at 4 threads until 72 tasks were outstanding. Running the task on the caller from the handler is also tempting, but the caller may well be a thread that must not block, and the handler does run on the submitting thread. A second queue behind the first leaves the growth rule alone and keeps submission quick.

So I add overflowQueue, bounded at eight times maxPoolSize, and the handler offers the rejected task to it. The bound matters because parked Runnables hold on to whatever they capture, and an unlimited backlog would trade lost work for memory growth. On 4 cores it gives 64 places, so 76 tasks can be outstanding in all. The burst of 20 then has 8 running, 4 waiting and 8 parked, with none lost. A burst of 80 slow tasks loses 68 today and would lose 4, and those 4 still produce the existing log call.

Parked tasks need something to bring them back. I hook beforeExecute rather than afterExecute. When a worker finishes a task while the work queue is still full, afterExecute has no slot to fill; the slot appears only when that worker takes its next task, and beforeExecute comes right after that. There refillWorkQueue moves tasks from the head of the overflow queue until the work queue refuses one. It uses offer on workQueue directly instead of calling execute again, because execute could reject the same task and send it back to the tail of the overflow queue.

The risky case is a task that gets parked and is never picked up. Between the rejection and the offer to overflowQueue, the workers could finish everything and go idle, and then no beforeExecute would follow. The handler therefore calls refillWorkQueue itself after parking. Either the work queue has room and the task enters it, where an idle core thread wakes for it, or the queue is full, which means some worker still has to take a task from it and will refill afterwards. Every refill that leaves tasks parked ends with a full work queue, so the same argument covers the rest of the backlog.

Several workers and submitters can refill at once. The method looks at the head, offers it to the work queue and removes it only if that succeeds, and two threads interleaving those steps could run one task twice and lose another. Making it static synchronized closes that gap. Parking needs no lock, since it only appends at the tail. The order is first in, first out among parked tasks, but a fresh submission can take a freed slot just before the refill does, so I do not promise strict submission order across the whole pool.

Rejection also happens after shutdown, and parking then would hold a task for workers that may already have gone. The handler checks isShutdown first and falls through to the log and the drop, as now. A shutdown landing between that check and the offer could still strand a task silently, and shutdownNow would not return parked tasks. Whether anything stops this pool still has to be checked; for a shared pool it is probably left running. The visible differences are that surplus tasks now run later, and that the debug line appears only for tasks really dropped, not for every rejection.

A test should hold every worker on a latch, submit exactly maxPoolSize plus corePoolSize plus overflowCapacity tasks, release the latch and assert that each one ran exactly once. One more submission before the release should never run. A repeated run with very short tasks from several submitting threads, kept under the overall limit, would exercise the moment when workers go idle during parking. Sizes should come from the constants, because the core count differs between machines. A last case should shut down a separate pool that uses this handler, submit to it, and check that overflowQueue stays empty.

@@ -3,7 +3,9 @@
  * ExecutorManager, whose constructor creates the static executor, and execute2 hands runnables to
  * that executor. The pool keeps cpuCount core threads and grows to twice that only once its
  * bounded queue of cpuCount slots is full. Tasks beyond both limits go to RejectedTaskHandler,
- * which only logs them.
+ * which parks them in a bounded overflow queue; they move on to the work queue as workers free
+ * slots in it. Only a task that finds the overflow queue full as well, or the pool shut down, is
+ * logged and dropped.
  */
 package app.config.store;
 
@@ -32,9 +34,19 @@
     public static final int maxPoolSize = corePoolSize * 2;
     /**
      * Capacity equals corePoolSize. With 4 cores, up to 8 tasks run and 4 wait, so the 13th
-     * concurrent task is rejected.
+     * concurrent task goes to the overflow queue.
      */
     public static final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>(corePoolSize);
+    /**
+     * Bounds the memory held by parked tasks. With 4 cores, 64 tasks can be parked, so the 77th
+     * concurrent task is dropped.
+     */
+    public static final int overflowCapacity = maxPoolSize * 8;
+    /**
+     * Holds tasks the pool could not take. It is kept apart from workQueue because the pool grows
+     * beyond corePoolSize only when workQueue is full.
+     */
+    public static final BlockingQueue<Runnable> overflowQueue = new LinkedBlockingQueue<>(overflowCapacity);
     public static final ThreadFactory threadFactory = new ThreadFactory() {
         // Starts at 1, so getAndIncrement gives each new thread a distinct numeric suffix: 1, 2, 3
         // and so on.
@@ -64,6 +76,13 @@
                 ExecutorManager.threadFactory,
                 new RejectedTaskHandler()) {
             @Override
+            protected void beforeExecute(Thread thread, Runnable runnable) {
+                super.beforeExecute(thread, runnable);
+                // The worker may just have taken this task from workQueue, leaving a free slot.
+                refillWorkQueue();
+            }
+
+            @Override
             public void execute(Runnable runnable) {
                 super.execute(runnable);
             }
@@ -75,14 +94,33 @@
     }
 
     /**
-     * Runs on the thread that submitted the task; the rejected task is dropped after logging and
-     * is not retried.
+     * Moves parked tasks, oldest first, into workQueue until it is full or none are left.
+     * Synchronized so that two threads never move the same task.
+     */
+    public static synchronized void refillWorkQueue() {
+        Runnable parked = overflowQueue.peek();
+        while (parked != null && workQueue.offer(parked)) {
+            overflowQueue.poll();
+            parked = overflowQueue.peek();
+        }
+    }
+
+    /**
+     * Runs on the thread that submitted the task. The task is parked in overflowQueue without
+     * waiting for a worker; it is dropped after logging only when that queue is full or the pool
+     * has been shut down.
      */
     public static class RejectedTaskHandler implements RejectedExecutionHandler {
         public RejectedTaskHandler() {}
 
         @Override
         public void rejectedExecution(Runnable runnable, ThreadPoolExecutor threadPoolExecutor) {
+            if (!threadPoolExecutor.isShutdown() && overflowQueue.offer(runnable)) {
+                // The workers may have gone idle before the task was parked, and then no
+                // beforeExecute would follow to pick it up.
+                refillWorkQueue();
+                return;
+            }
             LogUtils.logDebug(HexDecryptUtils.decrypt(new byte[]{}, 185),
                     Base64DecryptUtils.decrypt(new byte[]{}, 96));
         }
